Large-number display can show a value that rounds into the next unit as "10000" of the smaller unit. For example, 99999999 shows as "10000.00万" rather than "1.00亿". A rounded amount should never reach 10000 in the smaller unit; it should move up to the next unit.

Today `parse2CNStringWan` chooses the unit from the raw magnitude and only rounds afterwards, inside `parse2String`. Any value just below a threshold is therefore formatted in the smaller unit, and half-up rounding can carry it to exactly 10000.

With `parse2CNString(99999999)`, the value is under 100000000, so the code takes the 万 branch. There 9999.9999 rounds to "10000.00万". The expected text is "1.00亿". The plain branch has the same problem. With the volume column's `parse2CNStringWan(9999.7, 2, false)`, the value is under 10000, rounds to zero digits and shows "10000". The expected text is "1.00万".

I want the unit decision to use the same rounding that the display will use. So I move the NaN/infinity guard and the `BigDecimal.valueOf(...).setScale(digits, HALF_UP)` step into a private helper. `parse2String` keeps calling it, and its output stays exactly the same. Each branch of `parse2CNStringWan` then also accepts a value whose rounded form in the smaller unit would reach 10000. For 亿 that is `abs / 10000` at `digits`. For 万 that is `abs` at `decimal ? digits : 0`, because those are the scales the lower branch would print. Because the check and the printing round the same doubles the same way, a value can only move up when it would otherwise have printed 10000. Rounding in the larger unit then gives 1 at that scale: 0.99999999 becomes 1.00, and 0.99997 becomes 1.00.

I keep the existing `abs >= ...` tests in front. Infinity therefore still takes the 亿 path as before. NaN still fails both comparisons, and the helper turns it into 0, so NaN still falls through to "0.00". Half-up rounding is symmetric in magnitude, so using `abs` decides the unit the same way for negative values, and the sign stays in the printed text. Existing results such as "3588", "3588.00", "-1.00万" and "3.20亿" do not change.

Tests should pin down three cases. `parse2CNString(99999999)` should give "1.00亿". `parse2CNStringWan(9999.7, 2, false)` should give "1.00万". `parse2CNString(9999.994)` should stay "9999.99".

@@ -86,12 +86,19 @@
      * 保留digits位小数（四舍五入）
      */
     public String parse2String(double value, int digits) {
+        return roundHalfUp(value, digits).toPlainString();
+    }
+
+    /**
+     * 四舍五入到digits位小数
+     */
+    private BigDecimal roundHalfUp(double value, int digits) {
         // NaN and infinity become 0 first, because BigDecimal.valueOf would throw
         // NumberFormatException for them.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
-        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
     }
 
     /**
@@ -106,11 +113,13 @@
      */
     public String parse2CNStringWan(double value, int digits, boolean decimal) {
         double abs = Math.abs(value);
+        BigDecimal wan = BigDecimal.valueOf(10000);
         // Only the magnitude picks the unit and the sign is kept: 123456789 gives 1.23亿, and
-        // -25000 gives -2.50万.
-        if (abs >= 100000000) {
+        // -25000 gives -2.50万. A value that would round to 10000 of the smaller unit moves up to
+        // the next one, so 99999999 gives 1.00亿 rather than 10000.00万.
+        if (abs >= 100000000 || roundHalfUp(abs / 10000, digits).compareTo(wan) >= 0) {
             return parse2String(value / 100000000, digits) + "亿";
-        } else if (abs >= 10000) {
+        } else if (abs >= 10000 || roundHalfUp(abs, decimal ? digits : 0).compareTo(wan) >= 0) {
             return parse2String(value / 10000, digits) + "万";
         }
         return parse2String(value, decimal ? digits : 0);
